On the video detail list, a template card's wrapper depends on the template itself. An ad on the video info page gets 5dp bands in the ad divider color. App and Mv cards get an inset bottom divider. Other cards stay bare. The wrapper is chosen only when a view is first built, and recycled views are only rebound. When the list recycles a card into a row whose template needs a different wrapper, that row shows the wrong frame, such as ad bands around an ordinary card or an ad with no bands. Each card row should always carry the wrapper its own template needs.

In the template branch of getView, the frame around a card is decided only when `view == null`. An ad card on the video info page is one whose scene equals `NewsSDK.getVideoInfoPageScene()` and whose subscene equals `NewsSDK.getVideoInfoPageSubsceneAd()`. It gets a white background, 5dp top and bottom margins, and a DividerContainer painted in the ad divider color. An AppTemplate or MvTemplate gets a DividerContainer with only a bottom divider. Everything else is the bare ThemedContainerView from CardViewFactory. When a view is handed back for reuse, the code calls `updateView(baseTemplate)` on it, whether it is a bare card or a wrapper, and does nothing else.

The root of the problem is in getItemViewType. Template rows get their type from `CardViewFactory.getViewType((BaseTemplate) item)`, which knows nothing about the wrapper choice made here. The wrapper depends on the template's scene and subscene and on its class. The ListView only promises that a recycled view comes from a row of the same type. So two templates of the same factory type can need different frames. One may be an ad on the info page and the other an ordinary card, or one may be an App card and the other an ad that is also an AppTemplate. Either can receive the other's view.

Take an ad template and a plain template that share a factory type. Today, if the ad row scrolls off and its DividerContainer is recycled for the plain row, the plain card is rebound inside the ad wrapper and shows the grey bands above and below. In the reverse case the ad is rebound into a bare card and loses its bands and white background. With the fix, the first case finds that the recycled view carries the ad wrapper while the plain template needs none. It drops the view and builds a bare card, exactly as the first bind would have. The second case does the same in the other direction.

One way to fix this is to give wrapped cards their own view types, offsetting them the way comments and related videos sit above `CardViewFactory.getTypeCount()`. That would change getViewTypeCount and the meaning of getContentViewType. The page code calls getContentViewType to find comment rows (value 1) and to inspect a row before inserting content. Shifting the numbering risks those callers and the "+5" invariant described in the comment. I would rather keep the type numbers exactly as they are and make getView check that a recycled card's frame matches.

To check the frame, a recycled view has to say which wrapper it was built with. A bare card can be recognised by class. The two DividerContainer variants cannot be told apart from outside, so I record the kind as the tag of each DividerContainer built here. These containers are created only in this method, so their tag is probably free. Three private constants name the kinds: WRAPPER_NONE, WRAPPER_AD and WRAPPER_APULL. A fourth, WRAPPER_UNKNOWN, covers a view whose kind cannot be read.

Two small private helpers carry the decision. One takes a BaseTemplate and returns the kind it needs, using the same tests in the same order as the creation code: the ad scene test first, then App or Mv. The other takes a recycled View and returns the kind it carries. The creation branches then test the kind instead of repeating the conditions, so the decision lives in one place and cannot drift from the check on reuse.

In getView, I compute the template's kind right after reading the item. If a view was passed in and its kind differs, I set `view` to null. Control then falls into the existing creation code, which builds the right frame with the same colors, margins and divider inset as before. A recycled view that matches is still rebound through `updateView` as today. This keeps the change to one added check in front of the existing `view == null` test, plus the two `setTag` calls.

Edge cases. A null template maps to WRAPPER_NONE. Today a null template gets a bare card from `CardViewFactory.createView` and skips both wrapper branches, and that stays so; the `baseTemplate != null` guard around the branches stays too. For the recycled view, I test DividerContainer before ThemedContainerView. If one class happens to extend the other, a wrapper is still never read as bare. A DividerContainer without an Integer tag returns WRAPPER_UNKNOWN, and so does any view of another class. Such a view is rebuilt rather than rebound. Today a view of another class would have been returned with stale content, since neither update branch touches it.

The impression report below the creation and reuse code reads only `baseTemplate.impressionReported` and does not care whether the view is new. So an App or Mv card still sends its page-view report once, whether its view was rebuilt or reused. The extra-row branch for comments, related videos, the footer and the placeholder is untouched. Those rows have their own type numbers and a single fixed layout per type.

The cost is an occasional fresh inflate when a recycled view's frame does not match. That should be rare, since most neighbouring rows of one factory type share a wrapper. Building is what the first bind does anyway. The ListView accepts a different view from the one it offered, so no adapter bookkeeping changes. getViewTypeCount, getItemViewType and getContentViewType return the same values for every item. The page code's use of item counts and content types is therefore unaffected.

Two comments become inaccurate and need mending. The one above the template branch should say that a recycled view built with another wrapper is dropped and built again. The one on the reuse path should say that a view reaching it already has the wrapper its template needs. The constants get a short doc explaining that the kind is stored as the wrapper's tag.

A test should bind an info-page ad template and a plain template of the same factory type in turn. It should pass the view returned for the first as the convertView for the second. It should then assert that the plain row comes back as a bare ThemedContainerView and, in the reverse order, as a DividerContainer tagged WRAPPER_AD. It should also check that two App templates in a row reuse the same DividerContainer instance, so matching frames still avoid a rebuild. Finally, it should check that an App template's impressionReported flag is set exactly once across both binds.

@@ -56,6 +56,15 @@
      * itemCount is only stored and returned here; getView and the view-type methods never read it.
      */
     private int itemCount;
+    /**
+     * Which frame a template card is built with. The kind is kept as the tag of each
+     * DividerContainer built here, so a recycled card view can be matched against the template it
+     * is about to show.
+     */
+    private static final int WRAPPER_UNKNOWN = -1;
+    private static final int WRAPPER_NONE = 0;
+    private static final int WRAPPER_AD = 1;
+    private static final int WRAPPER_APULL = 2;
 
     public VideoDetailAdapter(Context c, List<Object> data, NewsItem pageInfoItem, int themeRes) {
         super(data);
@@ -191,13 +200,19 @@
             }
         }else {
             // A new card view is wrapped in a DividerContainer only for an ad on the video info
-            // page or for App and Mv templates; other templates return the bare card.
+            // page or for App and Mv templates; other templates return the bare card. The wrapper
+            // depends on the template's scene and class, not only on its view type, so a recycled
+            // view built with another wrapper is dropped and built again.
             BaseTemplate baseTemplate = (BaseTemplate) getItem(position);
+            int wrapperKind = getWrapperKind(baseTemplate);
+            if (view != null && getWrapperKind(view) != wrapperKind) {
+                view = null;
+            }
             if (view == null) {
                 ThemedContainerView baseView = CardViewFactory.createView(context,baseTemplate);
                 view = baseView;
                 if (baseTemplate != null) {
-                    if (baseTemplate.scene == NewsSDK.getVideoInfoPageScene() && baseTemplate.subscene == NewsSDK.getVideoInfoPageSubsceneAd()) {
+                    if (wrapperKind == WRAPPER_AD) {
                         // An ad card gets 5dp top and bottom margins inside a container whose
                         // background is the theme divider color, which shows as bands above and
                         // below the card.
@@ -216,8 +231,9 @@
                         params.topMargin = padding;
                         baseView.setLayoutParams(params);
                         dividerContainer.setContainerBase(baseView);
+                        dividerContainer.setTag(WRAPPER_AD);
                         view = dividerContainer;
-                    }else if (baseTemplate instanceof AppTemplate || baseTemplate instanceof MvTemplate) {
+                    }else if (wrapperKind == WRAPPER_APULL) {
                         DividerContainer dividerContainer = new DividerContainer(context);
                         int divColor = Color.parseColor("#e8e8e8");
                         TypedArray ta = context.getResources().obtainTypedArray(themeRes);
@@ -229,11 +245,13 @@
                         // cantiner_padding_left dimension.
                         dividerContainer.setBottomDivider(true, divColor, (int) context.getResources().getDimension(R.dimen.cantiner_padding_left));
                         dividerContainer.setContainerBase(baseView);
+                        dividerContainer.setTag(WRAPPER_APULL);
                         view = dividerContainer;
                     }
                 }
             } else {
-                // A reused view may be the bare card or its wrapper, so both are updated.
+                // A reused view that reaches here already has the wrapper this template needs; it
+                // may be the bare card or its wrapper, so both are updated.
                 if (view instanceof ThemedContainerView) {
                     ((ThemedContainerView) view).updateView(baseTemplate);
                 } else if (view instanceof DividerContainer) {
@@ -251,4 +269,39 @@
         }
         return view;
     }
+
+    /**
+     * Tells which frame a card for this template needs: the ad bands on the video info page, the
+     * bottom divider for App and Mv templates, or none.
+     */
+    private static int getWrapperKind(BaseTemplate baseTemplate) {
+        if (baseTemplate == null) {
+            return WRAPPER_NONE;
+        }
+        if (baseTemplate.scene == NewsSDK.getVideoInfoPageScene() && baseTemplate.subscene == NewsSDK.getVideoInfoPageSubsceneAd()) {
+            return WRAPPER_AD;
+        }
+        if (baseTemplate instanceof AppTemplate || baseTemplate instanceof MvTemplate) {
+            return WRAPPER_APULL;
+        }
+        return WRAPPER_NONE;
+    }
+
+    /**
+     * Tells which frame a recycled card view was built with, or WRAPPER_UNKNOWN when it cannot be
+     * told, so that such a view is built again rather than rebound.
+     */
+    private static int getWrapperKind(View view) {
+        if (view instanceof DividerContainer) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            return WRAPPER_UNKNOWN;
+        }
+        if (view instanceof ThemedContainerView) {
+            return WRAPPER_NONE;
+        }
+        return WRAPPER_UNKNOWN;
+    }
 }
